Every call that saves and reloads a quest in the test fixture writes every quest created so far to the YAML file, then parses them all back. The cost grows with each quest, so the whole suite does quadratic work just to round-trip the one quest each test cares about. Each quest should go through YAML once, when it is made. Quests made earlier should stay registered as they were last loaded. The quest handed back must still be a freshly reloaded instance, so the tests keep checking what survives saving and loading.

The fixture's central path is `saveAndLoad(Quest, QuestObject...)`. Nearly every helper ends in it: `quest`, `typed`, `questWith`, `reload`, and the `saveAndLoad(StageCreation, ...)` overload. It attaches the requirements and rewards, calls `QuestsAPI.getQuests().addQuest(quest)`, saves the manager to `quests.yml` in the data folder, calls `removeAll()`, loads the file again and returns `getQuest(quest.getID())`. The doc comment on the `StageCreation` overload says so outright: it "saves every quest to YAML and loads them again".

That is the weak spot. Nothing ever drops a quest from the manager for good. Each `saveAndLoad` adds one and then reloads the whole set, so the manager only grows. The nth call serialises n quests and parses n quests, though n − 1 of them went through exactly the same round trip on an earlier call and have not changed since. Across a run of n quest-building tests that is n(n+1)/2 serialisations and as many parses. With 50 quests the 51st call writes and reads 51 quests. With 200 quests the run does 20100 serialisations where 200 would prove the same thing. Stage, requirement and reward tests all funnel through here, so it is the hottest path in the fixture, and it gets slower with every test someone adds.

The cause is plain. The save call writes whatever the manager holds, and the fixture leaves every earlier quest in the manager at the moment it saves. The fix is to empty the manager before the new quest goes in. I call `removeAll()` first, then `addQuest(quest)`, then `save`. The file now holds that one quest. After the second `removeAll()` and the `load`, the manager holds only its reloaded copy, which `getQuest(quest.getID())` returns as before. The check each test depends on is still there: the quest under test is really written to YAML and really read back.

The earlier quests must not simply vanish, though. A requirement or stage may look another quest up by its ID. The current code always leaves every quest made so far registered after a save, and I keep that promise. The fixture already knows which quests these are. Every `addQuest` in the file happens in `saveAndLoad`, and the data folder is a fresh temporary directory, so the manager probably starts empty after `Start.boot`. I keep a static `LinkedHashMap` from ID to the quest as it was last loaded. After loading the new quest, I hand every other entry back with `addQuest`, then record the new one. Re-adding an object costs nothing next to writing and parsing YAML. The per-call cost drops from a full serialise-and-parse of n quests to one quest plus n cheap registrations.

I considered a separate file for each quest, since it looks natural next to the single `quests.yml`. It does not help. `save(file)` writes whatever the manager holds, so the file name does not change what gets serialised. Reloading the earlier quests from their own files would bring back exactly the parsing I want to avoid. Emptying the manager before the save is the only thing that cuts the work, and the map is what keeps the earlier quests around.

The re-added quests go in after `load`, not between the second `removeAll()` and `load`. The current code empties the manager right before loading, so `load` probably adds to what is there. It might still clear the manager first, and re-adding afterwards is safe either way. The cost is order: the manager now lists the newest quest first and the older ones after it. Nothing in the fixture depends on that order. Tests go through `getQuest` by ID, or through the `Quest` object they were handed.

There is a side effect worth spelling out. Today each call replaces the earlier quests with fresh instances, so a `Quest` a test got back before another `saveAndLoad` is no longer the one the manager holds. With the map, the instance a test got back is the very object that stays registered. For a test that builds two quests and then starts a player on the first, that is at least as good as today. One thing still has to be checked: that `addQuest` on an instance `removeAll()` has dropped registers it again fully, stage listeners included. `removeAll` probably only unregisters, but I would pin it down with a test that builds two quests and finishes the first.

IDs need care. `questOf` takes a caller's ID, and `saveAndLoad(Quest, ...)` is public, so a caller may pass a quest whose ID the map already holds. I remove that ID from the map before re-adding the others. The old instance therefore does not come back next to the new one, and the map then records the new instance under the ID. That matches today's result: a file with one quest per ID, loaded once.

The null case stays as it is. If loading somehow fails to produce the quest, `getQuest` returns null and so does the method, as today. I am speeding up a path, not changing what a caller sees when it fails.

Static initialisation order matters too. `author` is built in a static initialiser that calls `player`, which calls `boot`. Neither touches the map, but I declare the map above `author` all the same, so it exists before any static code could reach `saveAndLoad`. The file is still built inline as `new File(dataFolder, "quests.yml")` inside the method, as now. `reload` can reach `saveAndLoad` on a path that only boots through the `author` initialiser, and a file cached in `boot` would tie the save to that order.

The `StageCreation` overload's doc comment becomes false and has to be mended. It will say the quest is saved to YAML alone and loaded again, while earlier quests stay registered as they were loaded. The `Quest` overload has had no comment. Since its contract is now subtler than the code shows, I give it one that states what is written, what is reloaded and what is handed back. The class comment's "a quest saved and loaded again" stays true.

Two imports come in, `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util.List`. Nothing a caller uses changes name or signature. `StartTest` only calls `TestServer.boot()`, which I leave alone.

For testing, one case should save three quests in a row. It should check that the last one comes back with its stage, requirement and reward intact, and that `getQuest` still finds the first two by ID afterwards. Another should reload a quest under an ID already used and check that `getQuest` returns the new instance. A third should drive a player to the finish of an earlier quest after a later save. That one settles whether a re-added quest still responds to events.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.Start;
@@ -35,6 +37,12 @@
 
 	private static File dataFolder;
 	private static int nextQuest = 1;
+	/**
+	 * Every quest the manager holds, by ID, as it was last loaded. Each has been written to YAML and
+	 * read back once already, so a later quest is saved alone and these are handed back to the manager
+	 * as they are, instead of being written and parsed again on every save.
+	 */
+	private static final Map<Integer, Quest> loaded = new LinkedHashMap<>();
 	/** The author of the requirements and rewards of {@link #questWith}. */
 	public static final Player author = player("author");
 
@@ -115,16 +123,29 @@
 		return quest;
 	}
 
-	/** Builds a quest of the created stage and the requirements or rewards, saves every quest to YAML and loads them again. */
+	/**
+	 * Builds a quest of the created stage and the requirements or rewards, saves it to YAML alone and
+	 * loads it again; the quests loaded before stay in the manager as they were loaded.
+	 */
 	public static Quest saveAndLoad(StageCreation<?> creation, QuestObject... objects) {
 		return saveAndLoad(questOf(nextQuest++, "Quest of " + creation.getType().id, creation), objects);
 	}
 
+	/**
+	 * Adds the requirements or rewards to the quest, saves the quest alone to YAML and loads it again.
+	 * The quests loaded before went through YAML when they were made: they are not written again, but
+	 * are handed back to the manager as they were loaded, so each can still be found by its ID. A quest
+	 * of an ID loaded before takes its place.
+	 *
+	 * @return the quest as loaded again
+	 */
 	public static Quest saveAndLoad(Quest quest, QuestObject... objects) {
 		for (QuestObject object : objects) {
 			if (object instanceof AbstractReward) quest.getEndRewards().add((AbstractReward) object);
 			else quest.getRequirements().add((AbstractRequirement) object);
 		}
+		// only the new quest goes to the file: the others were written and read back already
+		QuestsAPI.getQuests().removeAll();
 		QuestsAPI.getQuests().addQuest(quest);
 		File file = new File(dataFolder, "quests.yml");
 		try {
@@ -134,7 +155,12 @@
 		}
 		QuestsAPI.getQuests().removeAll();
 		QuestsAPI.getQuests().load(file);
-		return QuestsAPI.getQuests().getQuest(quest.getID());
+		Quest reloaded = QuestsAPI.getQuests().getQuest(quest.getID());
+		// the quests loaded before come back as they were, without a new round trip through YAML
+		loaded.remove(quest.getID());
+		for (Quest other : loaded.values()) QuestsAPI.getQuests().addQuest(other);
+		if (reloaded != null) loaded.put(quest.getID(), reloaded);
+		return reloaded;
 	}
 
 	/** A player started on the quest, at its first stage. */
